A photo category carries a minimum and a maximum image count, but the model only stores the two numbers. Every screen that needs to know whether another photo may be taken, or whether the category already has enough photos, repeats the raw comparisons itself, and nothing states what the limits mean or that they must fit together. Nothing stops a minimum above the maximum either. The category should answer these limit questions for a given image count, and offer a checked way to set both limits at once. Existing getters and setters must keep working exactly as today.

Today `min` and `max` are two bare private ints on the category bean, with a getter and a setter each and no comment. The class header says the adapter and the diff callback use the model and mentions its limits, but it says nothing about what the limits mean. Yet the limits clearly drive behaviour. The case detail screen compares `category.getMax() > imageCount` to decide whether more images can be added, and `category.getMin() > imageCount` to decide whether the category still lacks images. Those two comparisons are the whole definition of the limits, and they live outside the class that owns them.

That placement has two problems. First, the meaning is implicit. Someone reading the bean cannot tell whether `max` is inclusive, whether zero means "unlimited", or whether `min` is a count of images or something else. Second, any new caller has to rediscover the right comparison. With strict greater-than on one side and "not yet reached" on the other, it is easy to get an off-by-one wrong.

There is also no check that the pair is consistent. `setMin(3)` followed by `setMax(1)` produces a category that can never be satisfied: it refuses the second image while still demanding a third. The individual setters cannot reject this, because when only one side is set the other may not be set yet. Callers may well assign them in either order, so validation inside `setMin` or `setMax` would break perfectly legitimate construction sequences.

I therefore want the model to answer the limit questions itself, with the same semantics the callers use today, and to offer a single checked setter for both bounds. The existing `setMin`, `setMax`, `getMin` and `getMax` stay exactly as they are. Nothing that compiles today changes meaning, and callers that already compare by hand keep working. They can move to the new queries later.

For the upper bound I add a query that returns `max > imageCount`, which is literally the comparison already used to decide whether more images may be added. Next to it comes a remaining-slots count, `Math.max(0, max - imageCount)`, so a caller can show "n more allowed" without clamping negatives itself. For the lower bound I add the complement of the existing check: the minimum is met when `imageCount >= min`, which is exactly "not `min > imageCount`". Alongside it comes a missing-count, `Math.max(0, min - imageCount)`. Keeping these as exact restatements of the caller's comparisons matters more than picking some "nicer" convention, because the two must never disagree.

I considered counting images from `listImages` directly and exposing parameterless queries. The row list probably contains more than chosen photos. The detail screen appears to add a camera placeholder item, and it filters items by view type when it counts. Baking that interpretation into the bean would tie it to how the list is assembled elsewhere. So every query takes the image count as an argument, just as the existing comparisons already work against a count the caller computed. This also leaves `getListImages`, its documented "returns the stored list itself" behaviour, and the diff callback's view of the list untouched.

A negative image count is meaningless, and with subtraction it could quietly inflate the remaining and missing numbers. Each query therefore passes the count through a small private check that throws `IllegalArgumentException` with the offending value. That error style matches plain Java. The bean has no other error handling to follow, and a loud failure is better than a wrong number in the UI.

I also add a `hasValidLimits()` query, true when `min >= 0` and `max >= min`. It lets code that built a category through the individual setters check the pair after the fact. The checked setter, `setLimits(int min, int max)`, applies the same rule up front. It throws `IllegalArgumentException` naming both values when `min` is negative or `max` is below `min`, and only assigns the fields once both pass. A failed call therefore leaves the previous limits intact instead of half-updating them.

What about `max == 0`? Under the existing comparison, zero means no image may be added, and I keep that reading rather than inventing an "unlimited" sentinel. The field documentation says so explicitly. Equal bounds such as min 2 and max 2 are valid: the category wants exactly two images.

As a concrete example, take min 2 and max 5. With an image count of 1, more images are accepted because 5 > 1, and there are 4 remaining slots. The minimum is not met because 1 < 2, and 1 image is missing. Today a caller gets the same two booleans only by writing both comparisons itself. With a count of 5, no more images are accepted, there are 0 remaining slots, the minimum is met, and 0 images are missing. The clamping keeps remaining at 0 rather than negative even if a count of 6 ever arrived.

For the checked setter, `setLimits(3, 1)` throws and leaves whatever min and max were there before. `setLimits(0, 0)` succeeds and describes a category that accepts nothing and needs nothing. `setLimits(-1, 4)` throws because of the negative minimum. A category assembled with `setMin(3)` and `setMax(1)` is still allowed, as before, but `hasValidLimits()` now reports false for it.

Beyond the new methods, two comments need updating. The class header should mention that the model answers limit questions, so readers look here first. The two fields get documentation stating the exact meaning of each bound in terms of the comparisons. No other field, getter or setter changes. Ordering and the welmerel and resource-name fields are unrelated to this feature.

Tests should pin the boundaries precisely. At `imageCount == max`, more images are not accepted. At `imageCount == max - 1` they are. At `imageCount == min` the minimum is met, and one below it is not. The remaining and missing counts must clamp at zero past the bounds. Any negative count must throw from every query. `setLimits` must reject a negative min and a max below min, and must leave the prior values untouched after a rejection. Finally, each new query's boolean must agree with the raw `getMax() > count` and `getMin() > count` comparisons over a small grid of values, which guards against the two definitions drifting apart.

@@ -2,6 +2,8 @@
  * A mutable bean describing one photo category: the resource names used as its texts, its limits
  * and ordering, the images in it and an optional welmerel action. CategoryAdapter resolves its
  * names and images when binding a row, and CategoryDiffCallback compares its id and image list.
+ * It also answers limit questions for a given image count, so callers need not repeat the min and
+ * max comparisons themselves.
  */
 package com.peldetra.hexalitepa.cases.ui;
 
@@ -34,7 +36,14 @@
      */
     private List<ImageModel> listImages;
     private boolean isRequired;
+    /**
+     * The number of images the category needs; it is met once the image count reaches it.
+     */
     private int min;
+    /**
+     * The upper bound on images; more may be added only while the image count is below it, so 0
+     * accepts none.
+     */
     private int max;
     private int orderIndex;
     private boolean isUploaded = false;
@@ -71,11 +80,54 @@
         return max;
     }
 
+    /**
+     * Tells whether another image may be added when the category already holds imageCount images.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public boolean canAcceptMoreImages(int imageCount) {
+        checkImageCount(imageCount);
+        return max > imageCount;
+    }
+
+    /**
+     * Returns how many more images may be added, never less than 0. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public int getRemainingImageSlots(int imageCount) {
+        checkImageCount(imageCount);
+        return Math.max(0, max - imageCount);
+    }
+
     public int getMin() {
         return min;
     }
 
     /**
+     * Tells whether imageCount images satisfy the minimum. Throws IllegalArgumentException for a
+     * negative count.
+     */
+    public boolean isMinimumMet(int imageCount) {
+        checkImageCount(imageCount);
+        return imageCount >= min;
+    }
+
+    /**
+     * Returns how many images are still needed to reach the minimum, never less than 0. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public int getMissingImageCount(int imageCount) {
+        checkImageCount(imageCount);
+        return Math.max(0, min - imageCount);
+    }
+
+    /**
+     * Tells whether the limits fit together: min is not negative and max is not below min.
+     */
+    public boolean hasValidLimits() {
+        return min >= 0 && max >= min;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<ImageModel> getListImages() {
@@ -132,6 +184,18 @@
         this.min = min;
     }
 
+    /**
+     * Sets both limits at once. Throws IllegalArgumentException, leaving the current limits as
+     * they are, when min is negative or max is below min.
+     */
+    public void setLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid image limits: min " + min + ", max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
     public void setListImages(List<ImageModel> listImages) {
         this.listImages = listImages;
     }
@@ -156,4 +220,10 @@
         this.thumbnailOptionalDrawable = thumbnailOptionalDrawable;
     }
 
+    private static void checkImageCount(int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+    }
+
 }
